A permission step whose controller marks the permissions as not required still turns the user back when one of the listed permissions has no Android counterpart. That contradicts how the step treats a denial: the user can refuse an optional set and the flow continues. Optional sets should tolerate permissions that do not exist on Android. The step should ask for the ones that do exist and move on, or move on straight away if none exist. Required sets must still go back when any permission cannot be mapped, and a null permission list must still go back.

The step turns each platform constant into an Android permission string and filters out the empty results. It then compares the number of strings left with the number of constants in the list. If the two differ, it calls back() at once. The same branch also catches a null list, because requestedPermissions is then null. Nothing in that condition looks at isRequired, so an optional set with one unmappable entry is treated exactly like a required one.

The listener is more lenient. When the permissions are still not all granted after the request, it reads isRequired and goes back only for a required set; an optional set calls next(). So the controller's flag already means that the flow can live without these permissions. A permission the platform does not have is one more way of not having it, and it makes little sense that a refusal is forgiven while a missing counterpart is not. The user cannot do anything about the latter either.

Take an optional list of three constants where one maps to an empty string. At present requestedPermissions holds two entries, 2 != 3 is true, and the step goes back without asking for anything. With the new condition the list is known to have an unmapped entry, but isRequired is false and two entries remain, so control reaches the existing grant check with those two. If both are granted it calls next(); otherwise they are requested, and whatever the user answers, the listener ends in next(). With the same list marked required, the new branch is taken and the step goes back, as it does now.

The second case worth tracing is an optional list of one constant that maps to an empty string. Today 0 != 1 sends it back. After the change nothing is left to ask for, and the step should simply continue. I could let the empty array fall through to isAllPermissionAdded, which probably answers true for it, but I would be relying on a helper's treatment of an empty array to get the right outcome. Handling it in the new branch is clearer: hasUnmapped is true, the array is empty, and the step finishes without asking. I keep hasUnmapped in that test on purpose, so that a controller with a non-null but empty list still goes to the grant check as before.

A null list needs its own answer. It could be argued that an optional null list should continue too, but null is not a set of permissions that happen to be unavailable; it more likely means that the controller was not filled in properly. The task asks for it to go back in every case, so I split it out into the first branch, where the flag plays no part. The split also gives the compiler a plain null check, so requestedPermissions is non-null in the branches that follow.

The decision between back() and next() is now needed in two places: before any request, when the set cannot be completed, and in the listener, when the user has not granted everything. I do not want two copies of the same if, since the two paths could then come to disagree. A small private function, finishWithoutAllPermissions, holds the rule once. In the listener it behaves just as the inline version does: back for required, next for optional.

I considered relaxing only the condition, so that it goes back when the sizes differ and the set is required. That is shorter, but it leaves the nothing-left case to the helper. I also considered continuing immediately for any optional set with an unmapped entry. That would skip asking for permissions that do exist, and the feature behind them would lose access only because it was listed next to something Android lacks. Asking for the remainder is the more useful result.

What a caller notices is limited to optional sets with unmappable entries: they can now show a permission request, and they end in next() where they used to end in back(). PlatformStepFactoryImpl builds the step from the controller alone, and the constructor does not change, so nothing has to be adapted there. The comments at the top and beside the condition say that any failed mapping sends the step back, which stops being true, so they are rewritten too.

Tests should pin the combinations of flag and mapping. A required list with one unmapped entry goes back and makes no request. An optional list with two mapped entries and one unmapped requests exactly the two, then continues both on a grant and on a denial. An optional list in which nothing maps continues with no request. A null list goes back with the flag set either way. Fully mapped lists are worth covering as well, to confirm that the shared function leaves a denial with its present result.

@@ -1,8 +1,10 @@
 /*
  * Makes sure the Android permissions listed by the controller are granted before the flow
  * continues. Each platform permission constant is mapped to an Android permission string and empty
- * results are dropped. The step goes back if the list is null, if any permission failed to map, or
- * if there is no activity context. If everything is already granted it advances. Otherwise
+ * results are dropped. The step goes back if the list is null, if there is no activity context, or
+ * if any permission of a required set failed to map. An optional set carries on with the
+ * permissions that did map, and continues at once if none did. If everything that mapped is
+ * already granted the step advances. Otherwise
  * PermissionUtil requests the permissions, and the listener decides: all granted continues, and
  * anything less goes back when the controller marks them required, or continues when they are not.
  */
@@ -27,6 +29,10 @@
         requestPermissions()
     }
 
+    /**
+     * Requests the listed permissions that exist on Android. Permissions without an Android
+     * counterpart block only a required set; an optional set skips them.
+     */
     private fun requestPermissions() {
         val permissions = requestPermissionsController.permissions
 
@@ -34,12 +40,18 @@
             val requestedPermissions: Array<String>? = permissions?.map { it.platformConstToAndroidPermission() }?.filter { it.isNotEmpty() }
                 ?.toTypedArray()
 
-            // Go back if any requested permission has no Android counterpart
-            if (requestedPermissions == null || requestedPermissions.size != permissions?.size) {
+            // A constant with no Android counterpart maps to an empty string and is filtered out above
+            val hasUnmapped = requestedPermissions?.size != permissions?.size
+
+            if (requestedPermissions == null) {
+                // A null permissions list leaves nothing to request or skip, so the step goes back
+                // whether or not the controller marks the set required.
+                back()
+            } else if (hasUnmapped && (requestPermissionsController.isRequired || requestedPermissions.isEmpty())) {
                 // Example: three platform constants where one maps to an empty string leave two
-                // entries, and 2 != 3 sends the step back. A null permissions list also ends here,
-                // because requestedPermissions is then null.
-                back()
+                // entries. A required set ends here because 2 != 3; an optional set ends here only
+                // when no entry is left, and otherwise goes on with the entries that remain.
+                finishWithoutAllPermissions()
             } else {
                 if (PermissionUtil.isAllPermissionAdded(activity, requestedPermissions)) {
                     next()
@@ -59,19 +71,26 @@
                                 if (PermissionUtil.isAllPermissionAdded(activity, requestedPermissions)) {
                                     next()
                                 } else {
-                                    // A denied optional permission set still lets the flow
-                                    // continue; only a required set forces back.
-                                    if (requestPermissionsController.isRequired) {
-                                        back()
-                                    } else {
-                                        next()
-                                    }
+                                    finishWithoutAllPermissions()
                                 }
                             }
                         })
                 }
             }
         } ?: back()
+    }
+
+    /**
+     * Ends the step when at least one listed permission is missing, either because it was not
+     * granted or because it has no Android counterpart. A required set goes back; an optional set
+     * still lets the flow continue.
+     */
+    private fun finishWithoutAllPermissions() {
+        if (requestPermissionsController.isRequired) {
+            back()
+        } else {
+            next()
+        }
     }
 
     companion object {
